The adjustment helper in this test always builds bills in account 11 with status C. Because of that, no test shows that zero-amount adjustment details survive when their bill is in another account, is not in status C, or falls outside the date window. The only adjustment check today is one in-window bill losing its zero amount. The header promises that the account, status and window limits hold for adjustments as well as cost records, and that promise should be covered, including the end-day boundary and a bill whose amounts are nonzero but cancel out.

Two helpers feed the task under test. `record` builds a cost-record bill and takes the account, book date, billstatus and init flag as arguments, so the first test can place records on every side of each limit. Record 2 is before the window, record 3 is on the end day, record 4 has status B and record 5 belongs to account 12, and each one is asserted to keep its single zero detail. The adjustment helper `adjustBill` is narrower. Its comment says it outright: "the account 11, status C and single entry are fixed." Every adjustment a test can create is therefore one the task is supposed to clean, as long as its date falls inside the window.

That leaves a real gap. The file header says the deletion of zero-cost record details and zero-amount adjustment details "is limited to account 11, status C bills and the date window." For records, all four limits are pinned. For adjustments, only the positive case is pinned: bill 6 in the first test, dated 2024-03-05, loses its 0 and keeps its 7. If the task's adjustment branch dropped its account filter, its status filter, or either date bound, no test in the file would fail. The same is true if it treated the end day as inside the window. The init-mode test does not help. It only shows that adjustments are skipped entirely when there is no begin date.

The fix I want is to let a test choose the account and status of an adjustment bill, the way `record` already allows for cost records, and then use that in a new case that mirrors the record checks. I add a second `adjustBill` with the parameter order `id, account, bookdate, status, amounts`. That order deliberately matches `record`, so the two read alike at the call site. The existing three-argument form stays, now delegating with 11L and "C". The first test and the init-mode test keep calling it unchanged, and their meaning does not shift.

I considered changing the existing signature in place and updating the two existing calls instead of overloading. That would work, but it makes every simple adjustment call repeat 11 and "C" for no gain, and it touches tests whose intent is unrelated to this gap. The overload keeps the short form for the common case.

Overload resolution needs a quick check. A call such as `adjustBill(6, "2024-03-05", 0, 7)` has a String in the second position, which cannot match the `long account` of the new form, so it still binds to the short one. A call such as `adjustBill(2, 11, "2024-02-20", "C", 0)` has an int in the second position, which cannot be the `String bookdate` of the short form, so it binds only to the new one. There is no ambiguity.

The comment inside the helper, which states that the account and status are fixed, becomes false once they are parameters. It now only says that each amount becomes one detail under a single entry, which is still true. I also update the file header so it mentions that adjustments, like records, can be written outside the account, status and window. That way the header keeps describing what the helpers do.

The new test runs the same window as the first test, with begin at the millis of 2024-03-01 and end at 2024-03-31. It creates five kinds of adjustment bill:
- Bill 1 is in the window with amounts 0, 0 and 4. It should lose both zeros and keep the 4, leaving 1 detail. This also pins that every zero detail on a bill goes, not just the first.
- Bill 2 is dated 2024-02-20, before the window, with a single 0.
- Bill 3 is dated on the end day 2024-03-31, with a single 0.
- Bill 4 is status B in the window.
- Bill 5 is in account 12 in the window.

Bills 2 to 5 should each keep their one detail, collected into a list the same way the first test checks records 2 to 5.

I add one more bill: bill 6, in the window with amounts 3 and -3. Both details are nonzero on their own but sum to zero. The header describes "zero-amount cost-adjustment details", which is a per-detail condition, so bill 6 should keep both and `adjustDetails(6)` should be 2. This pins down that the task does not decide per entry or per bill by a total.

Walking the inputs through, here is what the current helpers allow. A test can only write `adjustBill(n, date, ...)`, which always lands in account 11 with status C. So a bill dated 2024-03-10 with amount 0 always goes to zero details after the run. There is no way to express "account 12, amount 0, expect 1". With the new form, `adjustBill(5, 12, "2024-03-10", "C", 0)` followed by the same `run` should leave `adjustDetails(5)` at 1, and `adjustBill(4, 11, "2024-03-10", "B", 0)` should also leave 1. The boundary case `adjustBill(3, 11, "2024-03-31", "C", 0)` should leave 1, matching how record 3 on the same day keeps its detail in the first test.

The new test deliberately avoids the begin-day boundary. The first test never places anything on 2024-03-01 itself, so the header's statement does not settle whether the begin day is inclusive, and I do not want to assert something the file does not already claim. The end day is different: the first test's comment calls it "outside" the window, so asserting the same for adjustments is consistent with the documented behaviour.

Ids 1 to 6 in the new test are all adjustment bills. They live in the adjustment tables, which `adjustDetails` queries by joining `t_cal_costadjust_detail` to `t_cal_costadjustbillentry` on fentryid and filtering by fid. Other tests already reuse small ids across methods, so each method probably starts from a clean store set up by `CalTestBase`; I rely on that the same way the existing tests do. I add a short doc comment to `adjustDetails` matching the one on `details`, since the new test leans on it far more than before.

Nothing else changes. `run` still passes accountid "11", begindate as given and enddate as the end day's millis text. `record` and `details` are untouched. No existing assertion is removed or relaxed; the first test still checks bill 6 with amounts 0 and 7 through the short form.

@@ -1,7 +1,8 @@
 /*
  * Checks that CalCleaZeroCostElementTask deletes cost-record detail rows whose actual and standard
  * costs are both zero, and zero-amount cost-adjustment details. The deletion is limited to account
- * 11, status C bills and the date window. The helpers write bills through SaveServiceHelper, count
+ * 11, status C bills and the date window, for records and adjustments alike; both helpers can write
+ * bills of another account or status to check that. The helpers write bills through SaveServiceHelper, count
  * the surviving details with SQL on DbStore, and hand the task its parameters as strings. With no
  * begin date, the task touches only initial records booked before the end date and leaves
  * adjustments alone.
@@ -60,20 +61,27 @@
         return ((Number) rows.get(0).get("c")).longValue();
     }
 
+    /** An account 11, status C adjustment bill with one detail per amount. */
     static void adjustBill(long id, String bookdate, int... amounts) {
+        adjustBill(id, 11L, bookdate, "C", amounts);
+    }
+
+    /** An adjustment bill of the given account and status, with one detail per amount. */
+    static void adjustBill(long id, long account, String bookdate, String status, int... amounts) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_costadjust_subentity");
         bill.set("id", id);
-        bill.set("costaccount", 11L);
+        bill.set("costaccount", account);
         bill.set("bookdate", day(bookdate));
-        bill.set("billstatus", "C");
+        bill.set("billstatus", status);
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        // One adjustment detail per amount; the account 11, status C and single entry are fixed.
+        // One adjustment detail per amount, all under a single entry row.
         for (int amount : amounts) {
             entry.getDynamicObjectCollection("subentryentity").addNew().set("sub_adjustamt", BigDecimal.valueOf(amount));
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /** Detail rows left on the adjustment bill. */
     static long adjustDetails(long id) {
         List<Map<String, Object>> rows = DbStore.query("SELECT COUNT(*) c FROM t_cal_costadjust_detail d "
                 + "JOIN t_cal_costadjustbillentry e ON e.fentryid = d.fentryid WHERE e.fid = ?", id);
@@ -109,6 +117,27 @@
     }
 
     @Test
+    void keepsZeroAdjustmentsOutsideTheAccountStatusOrWindow() {
+        // Adjustment 1 lies in the window and loses both zeros, keeping 4. Adjustment 2 lies
+        // before the window and 3 on the end day itself, which is outside it, as for records.
+        // Adjustment 4 is status B and 5 belongs to account 12. Each of these keeps its one
+        // zero detail.
+        adjustBill(1, 11, "2024-03-10", "C", 0, 0, 4);
+        adjustBill(2, 11, "2024-02-20", "C", 0);
+        adjustBill(3, 11, "2024-03-31", "C", 0);
+        adjustBill(4, 11, "2024-03-10", "B", 0);
+        adjustBill(5, 12, "2024-03-10", "C", 0);
+        // Adjustment 6 has amounts that cancel out; each detail is nonzero on its own, so both
+        // stay.
+        adjustBill(6, 11, "2024-03-10", "C", 3, -3);
+        run(String.valueOf(day("2024-03-01").getTime()), "2024-03-31");
+        assertEquals(1, adjustDetails(1));
+        assertEquals(List.of(1L, 1L, 1L, 1L),
+                List.of(adjustDetails(2), adjustDetails(3), adjustDetails(4), adjustDetails(5)));
+        assertEquals(2, adjustDetails(6));
+    }
+
+    @Test
     void initModeDeletesOnlyInitialRecordsBeforeTheEndAndSkipsAdjustments() {
         record(1, 11, "2023-12-20", "C", true, 0, 0, 1, 1);
         record(2, 11, "2023-12-20", "C", false, 0, 0);
